The executive block on the search page shows things its response does not back up. A row whose gender or company name arrives empty gets a blank cell, while a missing birth year or education reads "--". The "more" button is offered even when every company is already listed, when none came back, or when there is no basic info to open the full list with.

Any of the four columns without a value should read "--". "More" should be available only while further companies may exist, and should stay available after a failed request. Titles, row order and row taps stay as they are.

The block has one job: turn a page of executive data into a small table with a way through to the full list. Two parts of that output are only loosely tied to what the response contains, namely the text in the cells and the state of the "more" button. I treat them together because both are decided at the same moment, when the result arrives, and both mislead the reader in the same way.

The cells first. With manager info present, the present code checks hasBirthYear and hasEducation and falls back to "--" when either is absent. Gender gets no such check: whatever getGender returns goes straight into the Info. The stock name is passed straight through too, whether or not manager info exists. A protobuf string field that was never set normally reads as an empty string, so a missing gender probably ends up as an empty cell next to a neighbour that says "--". The comment in that branch says missing values are not to be left blank, so the intent is clear and just applied to two columns out of four.

There is a subtler hole in the two columns that are checked. A has-check tells me that the field was sent, not that it holds anything. If the server sends education as an empty string, hasEducation is true and the cell is blank again. The rule I want is therefore about the text itself: null or empty means "--", for all four visible columns.

Take an item with a stock name, an empty gender, birth year "1968" and no education. Today its second to fourth slots hold "", "1968" and "--". Under the new code they hold "--", "1968" and "--". An item with no manager info gives three "--" slots both before and after, and its stock name gains the same fallback.

I could add two more if/else pairs beside the existing ones, but that nested block already repeats the same construction for each column, and two more copies would make it easier to miss a column again. I prefer one small helper that turns a text into an Info, one method that builds a row, and one that builds the cell. The row method starts with null texts, fills them from manager info when it exists, and lets the helper choose the fallback. The branch without manager info then disappears, because leaving the texts null already says the same thing.

I keep the has-checks for birth year and education and do not lean only on the emptiness test. If either field declares a non-empty default, its getter would return that default for an unset field, and dropping the check would put an invented value on screen. Keeping them costs two conditions and preserves the present meaning of absent.

The fifth slot needs care because it is not text for display. The existing comments say that it carries the stock id, that it is filled only when manager info is present, and that the list Holder opens a detail page only when it is non-null. So it must not go through the fallback helper: a "--" there would make a row tappable with a nonsense id. It stays null without manager info and wraps the stock id otherwise, exactly as now.

Now the button. The constructor calls setMoreEnable(true) and nothing in the request handling revisits that choice. The request asks for page 1 with a size taken from vrResultSize, or 3 when that is 0. The response then tells me something useful that is thrown away: a page that comes back short has nothing after it. With vrResultSize 0 and two items returned, the block shows both companies and still offers a route to a list that would presumably hold the same two.

So I keep the requested size in a local and compare it with the number of items received. Two items against a size of 3 switches the button off; three items leaves it on, since a full page may or may not be the last. An empty response also switches it off, while the title is still updated and the wrapper still receives an empty list. This assumes the service fills a page whenever it has enough data, which is the usual contract for a paged list but still has to be checked on the server side.

A full page that happens to be the last one remains ambiguous, and I accept that. Asking for one row extra would settle it, but it would change what the server is asked for and oblige the block to trim the surplus row. A needless button in the exact-fit case is a smaller fault than a changed request, so the size sent stays the same for every vrResultSize.

Two outcomes involve no usable response. When the basic info is null, onCreate returns before making a request. The button is documented as opening the full list with the ticker, and without basic info there is no ticker to hand over, so it is switched off there. When the request fails, I leave the button alone: nothing is known about how many companies exist, and opening the full list is a reasonable second chance for the user. The comment on onError should say so, because otherwise the empty body looks like an oversight.

I considered starting with the button off and turning it on after a full page. That avoids a button that goes away once a short page arrives, but it also removes the route during a slow request and would force onError to switch it back on. Starting enabled and withdrawing only on evidence keeps today's behaviour wherever the answer is unknown. I do rely on setMoreEnable(false) really hiding or disabling the control; the name suggests it, and it should be confirmed in the base view.

The type's outward shape does not move. The program creates this view through a constructor reference in its EXECUTIVE_LIST entry, so the single Context argument has to stay, and it does. The new methods are private, and the only import needed is the platform's TextUtils. The class comment should also mention when the button is off, since it presently describes the button without any condition.

Tests should pin the row contents and the button separately. For rows: an empty gender, an empty stock name, an education that is sent but empty, and an item without manager info, with the fifth slot checked for null in that last case and for the stock id in the others. For the button: vrResultSize 0 with two, three and zero items, vrResultSize 5 with four and five, a null basic info, and an error. The error case should assert that the button is still available, because that is the one most likely to be "tidied" wrongly later on.

@@ -4,12 +4,14 @@
  * name. Every returned basic item becomes a five-slot row: stock name, gender, birth year,
  * education and stock id. All rows go into one CellBean whose units are the four column labels.
  * setList passes that cell to a ListWrapper over the body view, and the wrapper creates one list
- * Holder per cell. The "more" button opens ExecutiveListActivity with the block name and ticker.
+ * Holder per cell. The "more" button opens ExecutiveListActivity with the block name and ticker; it
+ * is turned off when there is no basic info or when the response does not fill the page.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +34,16 @@
 import java.util.List;
 
 public class ExecutiveView extends BaseSimpleTitleView {
+    // Shown in any of the four visible columns that has no value.
+    private static final String MISSING_VALUE = "--";
+
     private ListWrapper mListWrapper;
 
     public ExecutiveView(Context context) {
         super(context);
         // A placeholder title, replaced in onNext with one that includes the block name.
         setTitle("上市公司");
+        // Stays on until it is known that the full list has nothing further to offer.
         setMoreEnable(true);
         setMoreClickListener(v -> {
             ComplexSearchBean.KMapBasicInfo entity = getKMapBasicInfo();
@@ -54,14 +60,18 @@
     public void onCreate() {
         ComplexSearchBean.KMapBasicInfo entity = getKMapBasicInfo();
         // Without basic info no request is made, and the block keeps only its placeholder title.
+        // There is no ticker to open the full list with either, so "more" is turned off.
         if (getKMapBasicInfo() == null) {
+            setMoreEnable(false);
             return;
         }
 
         // The page size is the block's vrResultSize, or 3 when that is 0; for example, 5 asks for
         // five rows and 0 asks for three.
+        int resultSize = getKMapBlockItem().getVrResultSize();
+        final int pageSize = resultSize == 0 ? 3 : resultSize;
         getRequest().getExecutiveListInfo(entity.getTicker(), getKMapBlockItem().getProperties().getName(), 1
-                , getKMapBlockItem().getVrResultSize() == 0 ? 3 : getKMapBlockItem().getVrResultSize())
+                , pageSize)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserver<ResultProto.Result>() {
@@ -71,53 +81,23 @@
                         KMapExecutiveInfoProto.KMapExecutiveInfo kMapExecutiveInfo = result.getKMapExecutiveInfo();
                         List<CellBean> cellBeans = new ArrayList<>();
                         if (kMapExecutiveInfo != null) {
-                            // A single cell holds every row; its units act as the four column
-                            // headers shown by the list Holder.
-                            CellBean cell = new CellBean();
-                            cell.setUnits(new String[]{"所属公司", "性别", "出生年份", "学历"});
                             List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> basicItemsList = kMapExecutiveInfo.getBasicItemsList();
+                            // The cell is added only when there is at least one basic item;
+                            // otherwise setList gets an empty list, but the title is still
+                            // updated.
                             if (basicItemsList != null && basicItemsList.size() > 0) {
-                                for (KMapExecutiveInfoProto.KMapExecutiveBasicItem basicItem : basicItemsList) {
-                                    // The fifth slot carries the stock id and is filled only when
-                                    // manager info is present; the list Holder opens a detail page
-                                    // only when that slot is non-null.
-                                    TitleListBean.Info[] infos = new TitleListBean.Info[5];
-                                    infos[0] = new TitleListBean.Info(basicItem.getStockName());
-                                    if (basicItem.hasManagerInfo()) {
-                                        infos[1] = new TitleListBean.Info(basicItem.getManagerInfo().getGender());
-                                        if (basicItem.getManagerInfo().hasBirthYear()) {
-                                            infos[2] = new TitleListBean.Info(basicItem.getManagerInfo().getBirthYear());
-                                        } else {
-                                            // A missing birth year or education is shown as "--"
-                                            // and not left blank.
-                                            infos[2] = new TitleListBean.Info("--");
-                                        }
-                                        if (basicItem.getManagerInfo().hasEducation()) {
-                                            infos[3] = new TitleListBean.Info(basicItem.getManagerInfo().getEducation());
-                                        } else {
-                                            infos[3] = new TitleListBean.Info("--");
-                                        }
-                                        infos[4] = new TitleListBean.Info(basicItem.getStockId());
-                                    } else {
-                                        // Without manager info the three person columns read "--"
-                                        // and slot 4 stays null, so tapping that row does nothing.
-                                        infos[1] = new TitleListBean.Info("--");
-                                        infos[2] = new TitleListBean.Info("--");
-                                        infos[3] = new TitleListBean.Info("--");
-                                    }
-                                    cell.getDatas().add(infos);
-                                }
-                                // The cell is added only when there is at least one basic item;
-                                // otherwise setList gets an empty list, but the title is still
-                                // updated.
-                                cellBeans.add(cell);
+                                cellBeans.add(buildExecutiveCell(basicItemsList));
                             }
                             setTitle("包含" + getKMapBlockItem().getProperties().getName() + "的上市公司");
+                            // A page that is not full is the last one, so the full list would
+                            // show nothing new; a full page may have more behind it.
+                            setMoreEnable(basicItemsList != null && basicItemsList.size() >= pageSize);
                             setList(cellBeans);
                         }
                     }
 
                     // A failed request changes nothing on screen, and the placeholder title stays.
+                    // "More" stays on as well, since the full list may still load.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -131,6 +111,55 @@
     @Override
     protected View createHeadView(ViewGroup root) {
         return super.createHeadView(root);
+    }
+
+    /**
+     * Puts every basic item into a single cell, whose units act as the four column headers shown
+     * by the list Holder.
+     */
+    private CellBean buildExecutiveCell(List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> basicItems) {
+        CellBean cell = new CellBean();
+        cell.setUnits(new String[]{"所属公司", "性别", "出生年份", "学历"});
+        for (KMapExecutiveInfoProto.KMapExecutiveBasicItem basicItem : basicItems) {
+            cell.getDatas().add(buildExecutiveRow(basicItem));
+        }
+        return cell;
+    }
+
+    /**
+     * Builds the five slots of one row. The fifth carries the stock id and is filled only when
+     * manager info is present; the list Holder opens a detail page only when it is non-null, so
+     * tapping a row without manager info does nothing.
+     */
+    private TitleListBean.Info[] buildExecutiveRow(KMapExecutiveInfoProto.KMapExecutiveBasicItem basicItem) {
+        String gender = null;
+        String birthYear = null;
+        String education = null;
+        TitleListBean.Info stockId = null;
+        if (basicItem.hasManagerInfo()) {
+            gender = basicItem.getManagerInfo().getGender();
+            if (basicItem.getManagerInfo().hasBirthYear()) {
+                birthYear = basicItem.getManagerInfo().getBirthYear();
+            }
+            if (basicItem.getManagerInfo().hasEducation()) {
+                education = basicItem.getManagerInfo().getEducation();
+            }
+            stockId = new TitleListBean.Info(basicItem.getStockId());
+        }
+        return new TitleListBean.Info[]{
+                buildColumnInfo(basicItem.getStockName()),
+                buildColumnInfo(gender),
+                buildColumnInfo(birthYear),
+                buildColumnInfo(education),
+                stockId
+        };
+    }
+
+    /**
+     * Wraps the text of a visible column; a null or empty text is shown as "--" and not left blank.
+     */
+    private TitleListBean.Info buildColumnInfo(String text) {
+        return new TitleListBean.Info(TextUtils.isEmpty(text) ? MISSING_VALUE : text);
     }
 
     /**
